Push messages that carry both a notification payload and custom data are handled badly while the app is running. If the data has no `msg_type`, the push is dropped silently, even though it has a title and body meant for display. A type-1 data message without `title`/`content` fields posts an empty notification and ignores the title and body sent alongside it. The wanted behaviour: show such notification payloads, fill missing data fields from the payload, and post nothing when there is neither a title nor text to show.

`handleMessage` chooses its path by looking only at the data map. When `message.getData()` is null or empty, it reads `message.getNotification()`. It then shows the notification, with no tap action, if both title and body are non-empty. When the map has any entries at all, the notification payload is never read. That branch returns for `FILE_REPORT`, returns when `msg_type` is empty, returns when `msg_type` is not "1", and otherwise passes `title` and `content` from the map straight to `showNotification`.

Firebase lets a sender attach a data payload to a notification message. Consoles and campaign tools commonly add a few keys of their own. Take a message whose notification is title "Sale", body "50% off", with data {"campaign": "x"}. Today the map is non-empty, `function_module` is null, and `msg_type` is null, so `handleMessage` returns. The user sees nothing while the app is in the foreground. In the background the system would have shown it. So whether the push appears depends on app state, and that is the real defect.

The second weakness sits in the type-1 path. The current comment says outright that title and content are passed on even when empty or absent. Take data {"msg_type": "1", "redirect_type": "2"} with a notification payload of title "A", body "B". Today `showNotification` gets a null title and null content. The user gets a blank entry with a tap action, while "A" and "B" sit unused in the same message. With data {"msg_type": "1"} and no payload at all, the result is likewise a blank notification. `reportLoggedInUser` still fires for it.

I want to read the notification payload once, at the top of `handleMessage`, so both branches can use it. The existing no-data display logic moves into a small private helper that takes the context and the notification. It returns if the notification is null, and otherwise keeps the same rule: both title and body must be non-empty, and no redirect values are passed. The no-data branch calls that helper. The branch where `msg_type` is empty calls the same helper before returning. With one helper, both cases share a single rule for "show a bare notification payload". Copying the check into two places would let them drift apart.

I am not changing the `FILE_REPORT` exit or the exit for a `msg_type` other than "1". Those are explicit choices the server side makes, and the comments on those checks state them. A message tagged with another type plus a notification payload is therefore still dropped. That is deliberate, and I leave it so. A data message with no `msg_type` and no notification payload also still shows nothing, because the helper returns on null.

For type 1, each missing data field falls back separately to the payload: an empty `title` takes `notification.getTitle()`, and an empty `content` takes `notification.getBody()`. The data fields still win whenever they are present, so server-driven pushes that fill them keep exactly today's text. After the fallback, if both title and content are still empty, the method returns without posting. I considered requiring both to be non-empty, as the payload path does. The data path has always accepted one of them being empty, though, and a title-only notification is a legitimate use. So only the fully blank case is rejected. The redirect fields are read and passed as before, so any tap action is unchanged for every message that still gets shown.

With the new lines, the first example ("Sale" payload plus a "campaign" key) goes through the empty-`msg_type` branch into the helper. It shows "Sale" / "50% off" with no content intent. The second example shows "A" / "B" and keeps the broadcast to `PushNotificationClickReceiver` carrying redirect type "2" and null page and url. The bare {"msg_type": "1"} message posts nothing. Because `showNotification` is not reached, `reportLoggedInUser` does not run for it either. The only observable difference there is one fewer `UpEventUtil.init()` call, for a push that showed nothing useful.

Nothing outside `handleMessage` needs to change. `FCMService` passes the service and the received message exactly as before, and the method keeps its signature and package visibility. `showNotification` is unchanged, so the fixed id, the fixed request code and the channel handling stay as they are. Two comments now become wrong and need rewording. One is the comment on the old inline payload check, which moves to the helper's doc comment. The other is the comment claiming empty title and content are passed on, which now has to say that one of them may still be empty.

A test should cover five cases with a mocked `RemoteMessage`. The first is payload plus arbitrary data without `msg_type`, which shows once with the payload text and no content intent. The second is type 1 with empty data fields plus a payload, which uses the payload text and keeps the redirect extras. The third is type 1 with only `title` set, which shows it with empty text. The fourth is type 1 with nothing to show, which posts nothing. The fifth is a `msg_type` of "2" with a payload, which stays silent. A check that a data-only `FILE_REPORT` message still returns early would guard the unchanged exit.

@@ -153,21 +153,14 @@
         }
 
         Map<String, String> map = message.getData();
+        // The notification payload may arrive alone or next to a data payload.
+        RemoteMessage.Notification notification = message.getNotification();
 
         LogUtil.Companion.logDebug(logTag, "processMessage,map为" + map);
         // not data message
         if (map == null || map.isEmpty()) {
             // firebase通知
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                String title = notification.getTitle();
-                String content = notification.getBody();
-                // A notification message is shown only when both title and body are non-empty, and
-                // it gets no tap action because all three redirect values are null.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    showNotification(context, title, content, null, null, null);
-                }
-            }
+            showNotificationPayload(context, notification);
         } else {
             // FCM后台接口数据,不需要进行显示
             String functionModule = map.get("function_module");
@@ -178,6 +171,9 @@
             // 1:通知栏消息
             String msgType = map.get("msg_type");
             if (TextUtils.isEmpty(msgType)) {
+                // Extra data without msg_type does not make a notification message silent; its
+                // notification payload, if any, is shown as for a message without data.
+                showNotificationPayload(context, notification);
                 return;
             }
 
@@ -190,12 +186,40 @@
             // 发出通知
             String title = map.get("title");
             String content = map.get("content");
+            // Missing data fields fall back to the notification payload sent with the message.
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = notification.getBody();
+                }
+            }
+            // A notification with neither title nor text would appear blank, so it is dropped.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return;
+            }
             String redirectType = map.get("redirect_type");
             String redirectPage = map.get("redirect_page");
             String redirectUrl = map.get("redirect_url");
-            // Unlike the notification path, title and content are passed on even when empty or
-            // absent, and any redirect fields present become the tap action.
+            // Unlike the notification path, one of title and content may still be empty, and any
+            // redirect fields present become the tap action.
             showNotification(context, title, content, redirectType, redirectPage, redirectUrl);
+        }
+    }
+
+    /**
+     * Shows a Firebase notification payload. It is shown only when both title and body are
+     * non-empty, and it gets no tap action because all three redirect values are null.
+     */
+    private void showNotificationPayload(Context context, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String content = notification.getBody();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            showNotification(context, title, content, null, null, null);
         }
     }
 
